The accent panel always paints its background with all four corners rounded at the same fixed 5 pixel radius. A panel that should sit flush against a neighbour, or that needs a softer or tighter curve, cannot ask for it without painting its own background. Let each panel choose its corner radius and which of its corners are rounded, with the rest square, and let it change both at any time with the display following. Refuse negative radii and unknown corners. Panels that choose nothing must look exactly as they do today.

The painting code builds one RoundRectangle2D.Float from the inset-adjusted location and size and passes ROUND_CORNER_RADIUS*2 for both arc width and arc height. That constant is a public static final 5, so every panel of this type gets arcs of 10 on all four corners. There is a setter for the panel colour, but nothing comparable for the shape, so the outline of the accent is the one visible property an owner cannot influence.

That matters because the class exists to be extended. MOMCHistoryDetailPanel, MOMCScheduleDetailPanel and MOMCAbstractProductionTargetFieldsPanel all inherit from it, and the first two override configureStyle as well. If one of them should join onto a header above it, the rounded top corners leave small notches where the parent shows through. The only way out today is to override paintComponent and repeat the inset arithmetic and the fill, which is a lot to copy for two corners.

I want two independent properties: a radius in pixels and a set of rounded corners. The radius alone does not solve the flush case, because radius 0 squares everything. The set alone does not help a large panel that wants a gentler curve. Together they cover both needs, and their defaults, 5 and all four corners, reproduce the present shape.

For the set I prefer int flags combined with a bitwise or. Four boolean setters would spread one decision over four calls, and the file already publishes a plain int constant for the radius, so int flags read naturally next to it. ROUND_CORNER_RADIUS keeps its name and value, since other code may read it, but its meaning narrows to the default radius, and its comment has to say so.

The harder choice is how to draw a shape with mixed corners. RoundRectangle2D knows only one arc size for all corners. I could trace a GeneralPath by hand with a curve or a plain line at each corner, but then I own the curve constants, and a rounded corner in the mixed shape could differ by a pixel from the same corner on an ordinary panel. Starting from the same RoundRectangle2D and squaring off the unwanted corners keeps the remaining curves the same geometry.

Squaring off could be done by filling small rectangles over the rounded one. That works for an opaque background colour, but with a translucent one the overlapping parts would blend twice and show as darker patches. An Area that unites the rounded rectangle with the corner rectangles is filled once, so the colour stays even. The Area work happens on each paint, but only for panels that square a corner. When all four are rounded, the code returns the RoundRectangle2D directly and the default path does no extra geometry.

Take the example already in the comment: a size of 100x40 with insets of 2 on every side. Today the fill is at (2,2), 95 wide and 35 high, with arcs of 10, and no setting can alter that. Under the new code an untouched panel passes the same 2, 2, 95, 35 and arcs of 2f * 5, which is again 10. If the owner keeps only the two top corners, the shape starts from that rectangle and gains 5x5 squares at (2,32) and (92,32). Those reach exactly to the right edge at 97 and the bottom edge at 37, so the lower corners become square and the upper ones are untouched.

A large radius needs care. RoundRectangle2D limits its arc width to the rectangle's width and its arc height to the height. With radius 30 on the same panel the requested arc is 60, which fits the width of 95 but is cut to 35 vertically, so each corner curve spans 30 by 17.5. The square patch has to match that, so I take the smaller of the radius and half of each dimension: 30 and 17.5. A bottom left patch then starts at (2,19.5) and ends at 37. A patch of the full 30 would have reached up past the middle and flattened part of the top corner. I also multiply in float, so a very large radius does not overflow an int.

Very small panels are the other end. A panel of 3x3 with insets of 2 leaves -1 by -1 after the insets, and -2 by -2 after the minus one. RoundRectangle2D yields an empty outline for negative dimensions, so nothing is painted now. In the mixed case half of -2 gives patches of -1 by -1, which are equally empty, so the union is empty too. I see no need for a separate guard.

The setters should reject values that have no meaning. A negative radius is suspicious because RoundRectangle2D takes the absolute value of the arc, so -5 would quietly look like 5. Bits outside the four corners most likely mean that a wrong constant was passed. IllegalArgumentException suits both. An empty set is legitimate and means all corners square. Both setters call repaint so that a change on a visible panel appears at once. I leave setPanelBackgroundColor as it is, since its behaviour is not part of this request.

Initialisation order deserves a thought, because the constructor calls _init, which calls configureStyle, and subclasses override that method. The new fields live in this class and have initialisers, which run before the constructor body. A subclass that sets its corners from configureStyle therefore writes over the defaults, and nothing resets them later. That makes configureStyle a reasonable place to choose the shape.

One compatibility point still has to be checked: a subclass that already declares a method with one of the new accessor names and a different return type or narrower access would stop compiling. The names are probably free, but a search across the subclasses before merging is cheap.

A test can paint into a BufferedImage without a window, setting the background after construction because the style probably sets one. With the 100x40 example, a default panel should leave pixel (2,36) untouched, and a panel with only the top corners rounded should fill it while still leaving (2,2) alone. The same test should compare a default panel with a plain RoundRectangle2D fill using arcs of 10, try radius 30 with one squared corner to pin the limiting, and use a translucent background to confirm a single even colour. Last, it should check that -1 as a radius and 16 as a corner set are refused.

@@ -3,6 +3,8 @@
  * over an optional full-size fill in a separate panel colour. The full-size fill is painted only
  * when the panel is opaque. Construction makes the panel non-opaque and adds it to the
  * "panel.reorderableitem.addremove" style, so by default only the rounded shape shows.
+ * The corner radius and the set of rounded corners can be chosen per panel; corners left out of
+ * the set are painted square.
  */
 package com.dalnefen.merlin.client.views;
 
@@ -17,7 +19,10 @@
 import java.awt.Graphics2D;
 import java.awt.Insets;
 import java.awt.Point;
+import java.awt.Shape;
 import java.awt.Stroke;
+import java.awt.geom.Area;
+import java.awt.geom.Rectangle2D;
 import java.awt.geom.RoundRectangle2D;
 
 import javax.swing.JPanel;
@@ -27,10 +32,18 @@
  */
 public class MOMCRoundedCornerAccentPanel extends JPanel {
 	/**
-	 * Corner radius in pixels; the arc width and height passed to RoundRectangle2D are twice this
-	 * value.
+	 * Default corner radius in pixels; the arc width and height passed to RoundRectangle2D are
+	 * twice the radius.
 	 */
 	public static final int ROUND_CORNER_RADIUS = 5;
+
+	// Corner flags for setRoundedCorners, to be combined with a bitwise or.
+	public static final int CORNER_TOP_LEFT = 1;
+	public static final int CORNER_TOP_RIGHT = 2;
+	public static final int CORNER_BOTTOM_LEFT = 4;
+	public static final int CORNER_BOTTOM_RIGHT = 8;
+	public static final int CORNERS_ALL = CORNER_TOP_LEFT | CORNER_TOP_RIGHT 
+			| CORNER_BOTTOM_LEFT | CORNER_BOTTOM_RIGHT;
 	
 	public MOMCRoundedCornerAccentPanel() {
 		_init();
@@ -52,6 +65,43 @@
 	 */
 	public void setPanelBackgroundColor(Color color) {
 		_panelColor = color;
+	}
+
+	/**
+	 * Returns the corner radius in pixels
+	 */
+	public int getCornerRadius() {
+		return _cornerRadius;
+	}
+
+	/**
+	 * Sets the corner radius in pixels. When painting, the curve is limited to half the width
+	 * and half the height of the painted area.
+	 */
+	public void setCornerRadius(int radius) {
+		if (radius < 0) {
+			throw new IllegalArgumentException("Negative corner radius: " + radius);
+		}
+		_cornerRadius = radius;
+		repaint();
+	}
+
+	/**
+	 * Returns the rounded corners as a combination of the CORNER flags
+	 */
+	public int getRoundedCorners() {
+		return _roundedCorners;
+	}
+
+	/**
+	 * Sets the corners to round, as a combination of the CORNER flags; 0 makes all of them square.
+	 */
+	public void setRoundedCorners(int corners) {
+		if ((corners & ~CORNERS_ALL) != 0) {
+			throw new IllegalArgumentException("Unknown corners: " + corners);
+		}
+		_roundedCorners = corners;
+		repaint();
 	}
 	
 	/**
@@ -68,7 +118,7 @@
 	}
 
 	/**
-	 * Overridden to draw the rounded corner background.
+	 * Overridden to draw the background with the chosen corners rounded.
 	 * 
 	 * @param g a <code>Graphics</code> object
 	 */
@@ -89,7 +139,7 @@
 
 		// Shrinks the painted area by the insets. For example, a size of 100x40 with insets of 2
 		// on every side gives a rectangle at (2,2) that is 95 wide and 35 high after the minus one
-		// below, with arcs of 10.
+		// below, with arcs of twice the corner radius, which is 10 by default.
 		Insets insets = getInsets();
 		Point loc = new Point(insets.left, insets.top);
 		size.width -= (insets.left + insets.right);
@@ -103,10 +153,7 @@
 				"false")).booleanValue())) {
 			g2d.setStroke(new BasicStroke(1.5f, BasicStroke.CAP_SQUARE, BasicStroke.JOIN_BEVEL));
 		}
-		RoundRectangle2D roundRect = new RoundRectangle2D.Float(loc.x, loc.y, 
-				size.width - 1, size.height - 1, 
-				ROUND_CORNER_RADIUS*2, ROUND_CORNER_RADIUS*2);
-		g2d.fill(roundRect);
+		g2d.fill(_createAccentShape(loc.x, loc.y, size.width - 1, size.height - 1));
 		g2d.setStroke(stroke);
 	}
 
@@ -116,5 +163,38 @@
 		setOpaque(false);
 		configureStyle();
 	}
+
+	/**
+	 * Builds the shape to fill. Square corners are merged into one Area with the rounded
+	 * rectangle, so a translucent background colour is not blended twice.
+	 */
+	private Shape _createAccentShape(float x, float y, float width, float height) {
+		RoundRectangle2D roundRect = new RoundRectangle2D.Float(x, y, width, height, 
+				2f * _cornerRadius, 2f * _cornerRadius);
+		if (_roundedCorners == CORNERS_ALL) {
+			return roundRect;
+		}
+
+		// RoundRectangle2D limits its arcs to the width and height, so the squares do the same.
+		float arcX = Math.min(_cornerRadius, width / 2);
+		float arcY = Math.min(_cornerRadius, height / 2);
+		float right = x + width - arcX;
+		float bottom = y + height - arcY;
+		Area area = new Area(roundRect);
+		_squareCorner(area, CORNER_TOP_LEFT, x, y, arcX, arcY);
+		_squareCorner(area, CORNER_TOP_RIGHT, right, y, arcX, arcY);
+		_squareCorner(area, CORNER_BOTTOM_LEFT, x, bottom, arcX, arcY);
+		_squareCorner(area, CORNER_BOTTOM_RIGHT, right, bottom, arcX, arcY);
+		return area;
+	}
+
+	private void _squareCorner(Area area, int corner, float x, float y, float width, float height) {
+		if ((_roundedCorners & corner) == 0) {
+			area.add(new Area(new Rectangle2D.Float(x, y, width, height)));
+		}
+	}
+
 	private Color _panelColor;
+	private int _cornerRadius = ROUND_CORNER_RADIUS;
+	private int _roundedCorners = CORNERS_ALL;
 }
